When a list position has no room entry, a recycled row keeps showing the previous room's avatar, count, lock icon and texts. Tapping it still sends a join request for that old room. Such rows should show nothing and join nothing.

In getView, all binding sits inside `if (roomInfo != null)`, and a comment there says a null item leaves the row's views and click listener as they were. With recycling, convertView can come back from a position that showed a real room. That row keeps the other room's avatar, player count, lock visibility, mode name and role line. Its OnBaseClickListener also still captures that earlier roomInfo. A tap therefore sends a SendGameJoinRoomInfo for a room the user is not looking at in that position. Showing stale data is bad enough; sending a wrong join request over the socket is the real bug.

I want the null case to reset the row rather than skip it. I will add an else branch to the existing null check. Replacing the item with a placeholder or filtering nulls would mean reaching into AbsBaseAdapter or into the activity and fragment that build this adapter. The reset stays local and uses only the ViewHolder fields. The avatar gets the same circular default picture the display options already use. Any pending ImageLoader task for that ImageView is cancelled, so a late download cannot land on the cleared row. The three text views are set to null, which shows nothing. The lock icon goes to GONE, matching the non-password case. The click listener is set to null so no join can be sent. The comment that describes the old leave-as-is behaviour becomes false and has to be reworded.

Example: a row last bound to room ID 42 with a password is reused for a position where getItem returns null. Today it shows room 42's count and lock, and a tap sends a join for 42. With the change, the row shows the default avatar, empty texts and no lock, and a tap sends nothing. A non-null item binds exactly as before, because the existing branch is untouched and the tag is still set after both branches. A freshly inflated row with a null item is also cleared, which is harmless.

A test should bind a row to a room, then rebind the same convertView with a null item. It should check that the texts are empty, passwordView is GONE, and clicking the row sends no packet.

@@ -57,8 +57,8 @@
 		}
 
 		final WSerializationData.WSGameRooms roomInfo = getItem(position);
-		// When the item is null, the row's views and click listener are left as they were, so a
-		// recycled row keeps its previous content.
+		// When the item is null, the row's views are cleared and its click listener removed, so a
+		// recycled row neither shows nor joins the room it displayed before.
 		if (roomInfo != null) {
 			// 头像图片
 			ImageLoader.getInstance().displayImage(roomInfo.getPlayer().getPlayerImage().getSmall().toStringUtf8(), holder.avatarView, mAvatarImageOptions);
@@ -107,6 +107,15 @@
 				}
 			});
 
+		} else {
+			// No room for this position: reset everything a previous bind may have set.
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+			holder.avatarView.setImageResource(R.mipmap.public_default_pic_circular);
+			holder.countView.setText(null);
+			holder.passwordView.setVisibility(View.GONE);
+			holder.roomModeView.setText(null);
+			holder.roleInfoView.setText(null);
+			convertView.setOnClickListener(null);
 		}
 
 		convertView.setTag(holder);
